The list of liked places is always shown whole, in the order it arrives. Someone planning a day in one place has to scroll through everything and pick out the matching entries by eye. A long press on a row should narrow the list to the places with the same location as that row, and the back button should bring the full list back at the spot the user left. Tapping a row must open the right place in either view, and a narrowed list should survive rotation. Where narrowing would change nothing, presses and the back button behave as they do now.

The screen has one list and one way of showing it. showPOIs builds an Adapter straight over mPOIs, whatever its length and however many locations are mixed in it. The only gesture wired up is a tap, which opens the detail page. A user who cares about one location has nothing to help them, even though every CustomPOI carries a location and the screen already holds all the data it needs.

Both ways of starting the screen end up in showPOIs. One caller passes a uuid and the other passes an ArrayList of liked POIs, so the feature has to work for a fetched list and for a ready one. Since both branches meet in showPOIs, that is the place to decide what is shown, and neither startAction signature has to move.

The tightest coupling is in the click handler. It reads mPOIs.get(position - 1), which is right only as long as the adapter shows mPOIs itself. Once the adapter shows a subset, that index points at the wrong place. So I need two lists: mPOIs stays the full one, and mShownPOIs is whatever the adapter currently holds. The handlers index mShownPOIs and nothing else.

Take three POIs: Louvre in Paris, Orsay in Paris and Big Ben in London. The spacing header is list position 0, so Big Ben is at position 3. Today a tap there reads mPOIs.get(2) and opens Big Ben, and the list can never be anything but these three rows. With the new behaviour, a long press at position 3 takes the location London from mShownPOIs.get(2), and the list becomes Big Ben alone at position 1. A tap there reads mShownPOIs.get(0), which is Big Ben. Had the handler kept reading mPOIs, the same tap would open the Louvre.

I considered a search box in the list header. It would match more freely, but it takes permanent room on a simple screen, brings the keyboard up inside a ListView, and needs a hint text. ArrayAdapter also has its own filter, but that one matches on the item's toString, which says nothing dependable about location. A long press costs no layout and no wording, and it says exactly which location is meant, because the user is pressing it. The price is that the gesture is not advertised on screen, which I accept for a shortcut.

Matching is plain equality on getLocation. I do not trim or split the text, because I would only be guessing at its structure. If the server sends full street addresses there, few rows will share a value and the feature will be of little use; that still has to be checked against real data. If it sends cities or districts, which is probably the case, equality does what people expect.

Narrowing must never touch the list it starts from. In the ready-list case mPOIs is the object taken from the intent, and the full list has to come back later in its old order. So findByLocation copies matches into a fresh ArrayList and leaves mPOIs alone. The matches keep their relative order because the loop runs front to back.

Some presses should not narrow anything. The header is at position 0, so the long-click handler turns it away with the same position < 1 test the tap uses. A POI with an empty or missing location has nothing to match on. If every POI shares the location, the result equals the full list, and switching to it would only make the back button appear dead for one press. If the list is already narrowed, all its rows share the location anyway. In all of these the handler returns false, and as the platform treats an unhandled long press, releasing the row then ends in the ordinary click, as holding a row does today.

Back is the natural way out, so onBackPressed restores the full list when one is hidden and otherwise goes to super. The test for being narrowed is mShownPOIs != mPOIs, a reference comparison, rather than mLocation being set. That distinction matters after a rotation in the uuid case: mLocation is restored at once, but both lists are null until the response arrives. The comparison then says not narrowed, back simply leaves the screen, and no adapter is built over a null list.

Returning to the top of a long list after back would undo much of the benefit. Before narrowing I note the first visible position and that child's top edge, and on back I hand both to setSelectionFromTop. That method measures its offset from inside the list padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. A row has just been pressed at that moment, so a first child certainly exists. If the first visible item sits at position 12 with its top 30 pixels above the padding edge, the stored pair is 12 and -30, and the full list returns to exactly that.

Rotation rebuilds the activity, so onSaveInstanceState stores the location and the two scroll values, and onCreate reads them back before either branch can reach showPOIs. I store the location rather than the subset, since the subset follows from it and the full list comes again from the intent or the server. If a second rotation happens while the fetch is still running, mLocation is still set and is stored again.

A fetched list can differ from the one the user pressed in. If London has vanished from the new response, filtering on it would leave an empty list that looks broken. If only London is left, there is nothing to hide. In both cases showPOIs clears mLocation and shows the full list, so the location held and the rows on screen never disagree. With no location set, showPOIs hands the adapter mPOIs itself, just as it does now.

The comments need care too. The note in onSuccess says clicks read mPOIs, which stops being true, and the one beside the index arithmetic names mPOIs index 0. The file's opening comment speaks only of the click handler when it explains the one-position shift, so it should mention the long press and the way back as well.

A test should start the screen with the three POIs above, long press position 1 and expect Louvre and Orsay, then tap position 2 and expect Orsay to be opened. Back should give all three rows, and a second back should finish the activity. Further cases worth pinning down are a list where every location is Paris, where a long press must not use up a later back, a POI with no location, recreation while narrowed, and a uuid start where the restored location is missing from the response.

@@ -3,7 +3,8 @@
  * row is tapped. It is started either with a ready list of POIs or with a uuid. With a uuid,
  * onCreate fetches the list from the server and sets the adapter once the response arrives. A
  * Space header gives the list top padding, which shifts list positions by one for the click
- * handler.
+ * and long-click handlers. A long press on a row narrows the list to the POIs that share its
+ * location, and the back button brings the whole list back.
  */
 package com.valbenex.assistant.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,8 +35,19 @@
 
 public class LikePOIListActivity extends BaseActivity {
 
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+    private static final String STATE_FULL_LIST_TOP = "fullListTop";
+
     private ListView mLikeListView;
+    // All POIs, and the ones the adapter shows. Both are the same object unless the list is narrowed.
     private List<CustomPOI> mPOIs;
+    private List<CustomPOI> mShownPOIs;
+    // The location the list is narrowed to, or null for the whole list.
+    private String mLocation;
+    // Where the whole list was scrolled to when it was narrowed.
+    private int mFullListPosition;
+    private int mFullListTop;
 
     /**
      * Only the uuid is sent, so onCreate finds no pois extra and loads them over the network.
@@ -59,6 +72,11 @@
         super.onCreate(savedInstanceState);
         String uuid = getIntent().getStringExtra("uuid");
         mPOIs = (List<CustomPOI>) getIntent().getSerializableExtra("pois");
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+            mFullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+            mFullListTop = savedInstanceState.getInt(STATE_FULL_LIST_TOP);
+        }
         setContentView(R.layout.activity_like_poilist);
         // The layout is set before either branch, so it is in place when showPOIs sets the
         // adapter. In the fetch branch the list has no adapter, and shows nothing, until onSuccess
@@ -67,8 +85,8 @@
             API.getCustomPoi(uuid).enqueue(new HttpCallBack<List<CustomPOI>>(this) {
                 @Override
                 public void onSuccess(List<CustomPOI> object) {
-                    // The response replaces mPOIs, which the click handler also reads, so clicks
-                    // index the same list the adapter shows.
+                    // The response replaces mPOIs. showPOIs picks the rows from it and keeps them
+                    // in mShownPOIs, which the click handlers index.
                     mPOIs = object;
                     showPOIs();
                 }
@@ -76,6 +94,25 @@
         } else {
             showPOIs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_FULL_LIST_POSITION, mFullListPosition);
+        outState.putInt(STATE_FULL_LIST_TOP, mFullListTop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNarrowed()) {
+            super.onBackPressed();
+            return;
+        }
+        mLocation = null;
+        showPOIs();
+        mLikeListView.setSelectionFromTop(mFullListPosition, mFullListTop);
     }
 
     @Override
@@ -91,8 +128,50 @@
     }
 
     private void showPOIs() {
-        // Each call builds a new adapter over the current mPOIs.
-        mLikeListView.setAdapter(new Adapter(this, mPOIs));
+        mShownPOIs = mPOIs;
+        if (mLocation != null) {
+            List<CustomPOI> matches = findByLocation(mLocation);
+            // A fetched list can differ from the one the location was picked in. When narrowing
+            // would hide everything or nothing, the whole list is shown.
+            if (matches.isEmpty() || matches.size() == mPOIs.size()) {
+                mLocation = null;
+            } else {
+                mShownPOIs = matches;
+            }
+        }
+        // Each call builds a new adapter over the current mShownPOIs.
+        mLikeListView.setAdapter(new Adapter(this, mShownPOIs));
+    }
+
+    private boolean isNarrowed() {
+        // While a fetch is running both lists are null, which counts as not narrowed.
+        return mShownPOIs != mPOIs;
+    }
+
+    /**
+     * Returns false, and leaves the list alone, if narrowing would not change what is shown.
+     */
+    private boolean narrowTo(String location) {
+        if (isNarrowed() || TextUtils.isEmpty(location)
+                || findByLocation(location).size() == mPOIs.size()) {
+            return false;
+        }
+        mFullListPosition = mLikeListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        mFullListTop = mLikeListView.getChildAt(0).getTop() - mLikeListView.getListPaddingTop();
+        mLocation = location;
+        showPOIs();
+        return true;
+    }
+
+    private List<CustomPOI> findByLocation(String location) {
+        List<CustomPOI> matches = new ArrayList<>();
+        for (CustomPOI poi : mPOIs) {
+            if (location.equals(poi.getLocation())) {
+                matches.add(poi);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -104,8 +183,15 @@
                 if (position < 1) {
                     return;
                 }
-                // Subtracting one undoes the header offset: list position 1 is mPOIs index 0.
-                POIDetailActivity.startAction(LikePOIListActivity.this, mPOIs.get(position - 1));
+                // Subtracting one undoes the header offset: list position 1 is mShownPOIs index 0.
+                POIDetailActivity.startAction(LikePOIListActivity.this, mShownPOIs.get(position - 1));
+            }
+        });
+        mLikeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same header offset applies here. An unhandled press still ends as a click.
+                return position >= 1 && narrowTo(mShownPOIs.get(position - 1).getLocation());
             }
         });
     }
